Printing always goes straight to the default printer without any dialog, so a user cannot choose another printer or paper settings, and cannot back out before paper is used. Callers should be able to ask for the standard print dialog first, with cancelling it meaning nothing is printed. Existing callers should keep today's behaviour.

Right now `print()` gets a `PrinterJob`, sets this object as its `Printable` and calls `pj.print()` straight away. The comment says so plainly: the job goes to the default printer without a dialog, and any exception is only written to standard output. The only way to change printers is to change the system default, and nothing lets the user stop a job once `loadAndPrint` has been called.

I want an opt-in switch. It is a `showPrintDialog` field that defaults to false, with a setter and a getter next to `print()`. When the switch is on, `print()` calls `pj.printDialog()` before `pj.print()` and returns if the dialog reports a cancel. I put the check inside `print()` and not in `loadAndPrint` because the print can start from two paths: the immediate one in `loadAndPrint` and the deferred one in `imageUpdate`. Both end in `print()`, so one check covers both. An extra `loadAndPrint` parameter would have needed threading through the deferred path as state anyway. A field keeps the existing signatures unchanged, so current callers compile and behave exactly as before.

Edge cases. `printDialog()` throws a `HeadlessException` when there is no display. It sits inside the existing try, so the `catch (Exception e)` prints it like any other failure and no job starts, which fits the current error handling. On the deferred path, `imageUpdate` raises `printFlag` before calling `print()`, so a cancelled dialog is not shown again by a later update. The dialog may then open from the image-loading thread. It is modal and does not touch the page drawing, so this is probably acceptable. The page count is unaffected, because `print(Graphics, PageFormat, int)` still returns `NO_SUCH_PAGE` for every index other than 0.

For a test: with the default false, `print()` must still go directly to `pj.print()` and never open a dialog. With the switch on, a dialog that returns false must mean `pj.print()` is never reached. For example, `new SimplePrint().loadAndPrint(...)` with both images loaded prints at once today and still does. After `setShowPrintDialog(true)`, the same call first shows the dialog, and cancelling it returns from `print()` without a job.

@@ -33,6 +33,9 @@
     protected int imageHeight;
     protected Point printLoc = new Point(100, 100);
     PrinterJob pj;
+    // When set, print() shows the platform print dialog first and drops the job if the user
+    // cancels it.
+    protected boolean showPrintDialog = false;
 
     JScrollPane scrolPan1;
 
@@ -87,13 +90,25 @@
 
         try {
 
-            // Prints straight to the job's default printer without a dialog. Any failure is only
-            // written to standard output.
+            // Without the dialog option, prints straight to the job's default printer. With it, the
+            // user picks the printer and settings first, and cancelling drops the job. Any failure is
+            // only written to standard output.
+            if (showPrintDialog && !pj.printDialog()) {
+                return;
+            }
             pj.print();
         } catch (Exception e) {
             System.out.println(e);
 
         }
+    }
+
+    public void setShowPrintDialog(boolean show) {
+        showPrintDialog = show;
+    }
+
+    public boolean getShowPrintDialog() {
+        return showPrintDialog;
     }
 
     public int print(Graphics g, PageFormat f, int pageIndex) {
